The red-packet countdown shows any wait as plain minutes and seconds, so an hour and a quarter reads as "75:00" and two hours as "120:00", which is hard to take in. Waits of an hour or more should show hours too; shorter ones should look as they do now.

On each tick, onTick turns millisUntilFinished into whole seconds and splits them only once, into seconds / 60 and seconds % 60. The minute part is never capped, and the comment there says so. A tick at 4530000 ms gives 4530 seconds and the text "75:30"; one at 7265000 ms gives "121:05". Both are correct, but the viewer has to divide by sixty, and a three-digit minute count is easily misread.

I want an hours part that appears only when there is at least one full hour. Always printing hours would turn the ordinary "02:05" into "00:02:05", which changes the common case for no gain. The existing branches already repeat the whole append chain just to pad the seconds, and a third field in that shape would multiply them. So I move the formatting into a small private helper that takes the seconds and pads each field on its own. I keep StringBuilder rather than String.format, because the latter would need an explicit locale to keep the digits the same on every device.

With the new lines, 4530 seconds give "01:15:30" and 7265 give "02:01:05". A tick at 125400 ms is 125 seconds and still gives "02:05". The boundary matters most: 3599 seconds remain "59:59", while 3600 change from "60:00" to "01:00:00". Minutes therefore have to come from seconds % 3600, or the hour would be counted twice. Hours are padded to two digits like minutes, and are not capped, so a wait longer than a day simply shows more hours.

The seconds > 0 check stays, so the final second still writes nothing, and remainingTime is still set in milliseconds before any formatting. The result still goes through timer_tips as a single string argument. The text grows by up to three characters, so the width of timerText should be checked on a narrow screen. A test should pin 5, 125, 3599, 3600 and 4530 seconds.

@@ -802,21 +802,11 @@
         countDownTimer = new CountDownTimer(millisInFuture, 1000) {
             public void onTick(long millisUntilFinished) {
                 remainingTime = millisUntilFinished;
-                // Example: 125400 ms gives 125 seconds, so 2 minutes and 5 seconds are shown as
-                // "02:05"; minutes are not capped, so 75 minutes show as "75:30".
                 long seconds = millisUntilFinished / 1000;
                 // In the last second nothing is written, so the text keeps its previous value
                 // until onFinish hides it.
                 if (seconds > 0) {
-                    StringBuilder finialString = new StringBuilder();
-                    int timerMinuteTime = (int) (seconds / 60);
-                    int timerSecondTime = (int) (seconds % 60);
-                    if (timerSecondTime < 10) {
-                        finialString.append(timerMinuteTime < 10 ? "0" : "").append(timerMinuteTime).append(":").append("0").append(timerSecondTime);
-                    } else {
-                        finialString.append(timerMinuteTime < 10 ? "0" : "").append(timerMinuteTime).append(":").append(timerSecondTime);
-                    }
-                    timerText.setText(MessageFormat.format(getContext().getString(R.string.timer_tips), finialString.toString()));
+                    timerText.setText(MessageFormat.format(getContext().getString(R.string.timer_tips), formatCountDown(seconds)));
                 }
             }
 
@@ -832,6 +822,21 @@
         }.start();
     }
 
+    private String formatCountDown(long seconds) {
+        // Example: 125 seconds give "02:05"; hours are shown only from 3600 seconds on, so 4530
+        // seconds give "01:15:30".
+        long hours = seconds / 3600;
+        long minutes = seconds % 3600 / 60;
+        long restSeconds = seconds % 60;
+        StringBuilder text = new StringBuilder();
+        if (hours > 0) {
+            text.append(hours < 10 ? "0" : "").append(hours).append(":");
+        }
+        text.append(minutes < 10 ? "0" : "").append(minutes).append(":");
+        text.append(restSeconds < 10 ? "0" : "").append(restSeconds);
+        return text.toString();
+    }
+
     public void cancelCountDown(){
         // Cancelling stops further ticks and onFinish, so no timeout is reported; the field keeps
         // the stopped timer.
